Lookup tables for this 233-bit curve can only be built from the front of a point array: the caller passes the array and a count, and packing always begins at the first point. Code that keeps precomputed points for several windows in one array has to copy each window out first. Let callers build a table from any consecutive run of points, and turn a whole array into one table per equal-sized block. A run that does not fit, or an array that does not divide evenly, should be rejected with IllegalArgumentException. Existing table calls must behave exactly as now.

The present createLookupTable takes a point array and a count i, allocates i * 8 longs, and walks i3 from 0 to i, reading groupElementArr[i3] each time. The source index and the entry index are the same variable, so entry 0 of the table can only ever be the first point of the array. There is no way to say "start at the fifth point", although nothing about the packed layout requires that restriction.

This matters when precomputed points for several windows sit side by side in one array. Take eight points holding two windows of four. Asking today for a table of 8 gives one array of 64 longs, in which the point at index 5 has x at offset 40 and y at 44. Asking for 4 gives only the first window. To get a table of the second window, a caller has to copy indices 4 to 7 into a fresh array, just to move them to the front.

I want two entry points. One takes a start index and a count, and builds a table whose entry 0 is the point at the start index. The other takes a block size and returns an array of tables, one per block in order. With the eight points above and a block size of 4, the result is two tables of 32 longs each. The point at index 5 becomes entry 1 of the second table, with x at offset 8 and y at 12. That is the layout a copied-out window gets today.

The packing loop itself should exist once. If the range version had its own loop, the two could drift apart on where x and y go, and CurveLookupTable presumably reads those offsets by position. So I move the loop into a private helper that takes a start index, and the existing method calls it with start 0. The constructor arguments stay the same, including the trailing 24, because I have no reason to think a table over a later run needs anything different there.

I considered copying the requested run with the standard library and then calling the existing method. It is shorter, but it merely hides the copy that callers make now, and it allocates a temporary array for every block. Adding the start index to the read position is simpler and leaves the write offsets alone. I also considered widening the existing method, but its signature overrides one from the base type, so it has to stay as it is; the new methods get names of their own.

The literals 8 and 4 in the packing code follow from the field size: 233 bits need four 64-bit words, and a point is two such elements. Since the packing is now shared by three public methods, I would rather state that relationship than repeat bare numbers. A private constant for 233 feeds the word count, the superclass constructor call and getFieldSize. Rounding 233 up to whole words gives (233 + 63) / 64, which is 4 in integer division, so the point width is still 8 and no value passed anywhere changes.

Bad ranges need a clear answer, because a caller doing window arithmetic can easily be off by one. The range method rejects a negative start, a negative count, or a start greater than the array length minus the count. I write the last test as a subtraction so that a large start plus a large count cannot overflow into something that looks valid. With six points, start 4 and count 3, the limit is 3, so the call fails with IllegalArgumentException before anything is packed. Start 4 and count 2 fits exactly. A count of zero is allowed, as an empty table is with the existing method.

For blocks, a size of zero or less is refused, and so is an array whose length is not a multiple of the size. Six points with a block size of 4 leave a remainder of 2. Quietly dropping those two points, or returning a shorter last table, would surprise code that indexes every table up to the same bound. An empty array with a positive block size simply yields no tables.

The checks belong only in the new methods. The existing one currently lets a count beyond the array run into an ArrayIndexOutOfBoundsException in the loop, and a negative count fails at the allocation. Routing it through the range method would turn both into a different exception, so it goes straight to the helper and keeps its failures as well as its results.

A test should pin the equivalence: a table for a run should give the same entries as the existing method gives for a copied-out array of the same points, with a non-zero start so that a forgotten offset shows up. It should also check block order on eight points in two blocks, the exact-fit range, and the rejected cases above. One thing to keep in mind is that packing copies only x and y, so points in a run probably have to be normalised beforehand, just as they do for the existing call.

@@ -3,7 +3,8 @@
  * library's ECCurve types. The constructor sets a = 1, takes b and the group order from hex
  * constants, and sets cofactor 2. The factory methods wrap coordinates in SecT233FieldElement and
  * ProjectivePoint, and the lookup table packs point coordinates into one long array. All values
- * are fixed, so every instance is equivalent.
+ * are fixed, so every instance is equivalent. A table can cover the first points of an array, any
+ * consecutive run of them, or one equal-sized block each.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class Binary233Curve extends ECCurveBase {
 
+    private static final int FIELD_BITS = 233;
+    // number of 64-bit words that hold one field element
+    private static final int FIELD_WORDS = (FIELD_BITS + 63) / 64;
+    // a packed point is x followed by y
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+
     public static final FieldElement[] AFFINE_ZS = {new SecT233FieldElement(CurveConstants.AFFINE_Z)};
     /**
      * The point at infinity is built once per curve with null coordinates, and getInfinity returns
@@ -22,7 +29,7 @@
     public final ProjectivePoint infinity = new ProjectivePoint(this, null, null, 11);
 
     public Binary233Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         this.coefficientA = new SecT233FieldElement(BigInteger.valueOf(1L));
         this.coefficientB = new SecT233FieldElement(new BigInteger(1, Hex.decodeStrict("0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD")));
         this.order = new BigInteger(1, Hex.decodeStrict("01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7"));
@@ -44,7 +51,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override
@@ -59,18 +66,31 @@
 
     @Override
     public final AppUtils4 createLookupTable(GroupElement[] groupElementArr, int i) {
-        // each point takes 8 longs: 4 for x, then 4 for y
-        long[] jArr = new long[i * 8];
-        // i2 is the write offset. For three points the array has 24 longs, with x at 0, 8 and 16
-        // and y at 4, 12 and 20.
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            GroupElement groupElement = groupElementArr[i3];
-            BinaryFieldHelper.copyLongsAt(i2, ((SecT233FieldElement) groupElement.x).words, jArr);
-            BinaryFieldHelper.copyLongsAt(i2 + 4, ((SecT233FieldElement) groupElement.y).words, jArr);
-            i2 += 8;
+        return new CurveLookupTable(this, i, packPoints(groupElementArr, 0, i), 24);
+    }
+
+    /**
+     * Builds a table from count consecutive points. Entry 0 is the point at index start.
+     */
+    public final AppUtils4 createLookupTableForRange(GroupElement[] groupElementArr, int start, int count) {
+        if (start < 0 || count < 0 || start > groupElementArr.length - count) {
+            throw new IllegalArgumentException("range does not fit the point array");
         }
-        return new CurveLookupTable(this, i, jArr, 24);
+        return new CurveLookupTable(this, count, packPoints(groupElementArr, start, count), 24);
+    }
+
+    /**
+     * Splits the array into blocks of blockSize points and builds one table per block, in order.
+     */
+    public final AppUtils4[] createLookupTablesByBlock(GroupElement[] groupElementArr, int blockSize) {
+        if (blockSize <= 0 || groupElementArr.length % blockSize != 0) {
+            throw new IllegalArgumentException("points do not divide into blocks of " + blockSize);
+        }
+        AppUtils4[] tables = new AppUtils4[groupElementArr.length / blockSize];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = createLookupTableForRange(groupElementArr, i * blockSize, blockSize);
+        }
+        return tables;
     }
 
     @Override
@@ -88,4 +108,19 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 6;
     }
+
+    // Packs i points, read from index start onwards, into a new array.
+    private static long[] packPoints(GroupElement[] groupElementArr, int start, int i) {
+        long[] jArr = new long[i * POINT_WORDS];
+        // i2 is the write offset. For three points the array has 24 longs, with x at 0, 8 and 16
+        // and y at 4, 12 and 20, whatever start is.
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            GroupElement groupElement = groupElementArr[start + i3];
+            BinaryFieldHelper.copyLongsAt(i2, ((SecT233FieldElement) groupElement.x).words, jArr);
+            BinaryFieldHelper.copyLongsAt(i2 + FIELD_WORDS, ((SecT233FieldElement) groupElement.y).words, jArr);
+            i2 += POINT_WORDS;
+        }
+        return jArr;
+    }
 }
